The add-card form is too literal about what people type. A card number or phone number entered or pasted with grouping spaces or dashes is refused as wrong, although its digits are fine. A holder name, bank or branch made only of spaces is accepted and sent, as is stray whitespace around a real value. Spaces and dashes in the two numbers should be ignored, outer whitespace in the three text values dropped, and blank values refused with the existing prompts. The server must receive the cleaned values. Check order, messages and digit rules stay the same.

The click listener checks the five inputs directly as the widgets hold them. Name, bank and branch only have to satisfy isEmpty, and the two numbers have to match a regular expression in full. If nothing fails, request() goes back to the same widgets and sends each text.toString() unchanged. Nothing between the keyboard and the server tidies the input, so the form is too strict for the numbers and too lax for the texts.

The strict side shows with a card number copied from somewhere that prints it in groups. For "6222 0212 3456 7890" the present pattern \d{12,19} meets a space after the fourth digit, so matches returns false and the user is told 请输入正确的银行卡号, although the sixteen digits are within the allowed length. The comment above that check even states that spaces or dashes fail. The phone check has the same effect: "138-0000-0000" does not match 1\d{10}, because of the two dashes.

The lax side is the opposite mistake. A name of two spaces is not empty, so it passes the first check and goes out as realname with nothing useful in it. A bank name with a trailing space, which many keyboards add after a suggested word, is sent with that space. Whether the server trims these values is something I would have to check, but the form should not depend on it when its own prompt asks for a name.

The tempting small fix is to loosen the two patterns so that they admit separators. That would let the values through the check but still send the spaces and dashes in bankno and telphone, which changes what the server gets in a way it probably does not expect. The digit count would also be harder to express, since {12,19} would start counting separators. Cleaning first and then applying the same patterns keeps the rules as they are and guarantees that an accepted number consists of digits alone.

Cleaning inside the listener and again inside request() would work, but the two places could drift apart. I prefer to read the inputs once per tap into a small CardForm, let that object report its first problem, and pass the same object to request(). The values that were checked are then the values that are sent. The checks move into firstError(), which returns the prompt or null, so the listener only decides between a toast and a request. The order stays name, bank, branch, card number, phone, with the same five messages.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890" in readForm(), matches \d{12,19}, and is sent in that form as bankno. "138-0000-0000" becomes "13800000000", which is eleven digits starting with 1. A name of two spaces becomes the empty string and gets 请输入持卡人姓名. A card number that is already plain digits comes out of the cleaning identical, so anyone who types it that way sees no difference.

The cleaning has to stay narrow. For the three text values I only trim the ends, because a space inside a holder name or a branch name is part of the value. For the numbers I drop whitespace and the plain hyphen and nothing else, so a letter or a dot still fails the pattern. A phone number with a country prefix such as "+86 138 0000 0000" becomes "+8613800000000" and is still refused, which keeps the present rule. A card field holding only dashes becomes empty and is refused as well. I use isWhitespace rather than a literal space so that a non-breaking space from a web page is covered too.

I leave the text on screen as the user typed it. Writing the cleaned value back would move the cursor, and it could look as if the form had altered a card number on its own. The input type of the number fields is set in the layout, and it may already limit what the keyboard offers there; that needs a look, but cleaning is harmless either way. The file header and the remark about separators failing both describe the old behaviour, so they have to change along with the code.

CardsActivity starts this screen with startActivityForResult and passes no extras, so nothing changes in how it is opened. AccountTest starts the activity too, and I should check that it does not rely on a grouped number being refused. A test should pin that grouped card and phone numbers are sent as bare digits, that a blank name, bank or branch gives its own prompt and sends nothing, that outer whitespace is gone while inner spaces survive, and that eleven or twenty card digits still fail with or without separators.

@@ -1,6 +1,7 @@
 /*
- * Collects bank card details, checks them locally in a fixed order and sends them with the user
- * id. Success shows the server message, returns RESULT_OK and closes. Failure shows the message
+ * Collects bank card details, strips stray whitespace and number separators, checks the cleaned
+ * values locally in a fixed order and sends them with the user id.
+ * Success shows the server message, returns RESULT_OK and closes. Failure shows the message
  * and re-enables the confirm button, which is disabled for the length of the request.
  */
 package com.galritix.fishing.structure.biz.mine.wallet
@@ -28,34 +29,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_add)
         button_confirm.setOnClickListener {
-            // The first failed check wins, one toast per tap, in this order: name, bank, branch,
-            // card number format, phone format.
-            when {
-                input_name.text.isEmpty() -> toast("请输入持卡人姓名")
-                input_bank.text.isEmpty() -> toast("请输入开户银行")
-                input_branch.text.isEmpty() -> toast("请输入开户支行")
-                // The card number must be 12 to 19 digits with nothing else; spaces or dashes
-                // fail.
-                !input_no.text.matches(Regex("\\d{12,19}")) -> toast("请输入正确的银行卡号")
-                // The phone must be 11 digits starting with 1.
-                !input_phone.text.matches(Regex("1\\d{10}")) -> toast("请输入正确的手机号码")
-                else -> request()
-            }
+            // Read once per tap, so that the values sent are exactly the values checked.
+            val form = readForm()
+            val problem = form.firstError()
+            if (problem == null) request(form) else toast(problem)
         }
     }
 
-    private fun request() {
+    private fun request(form: CardForm) {
         // Keeps a second tap from sending the card again while the first request is still waiting.
         button_confirm.isClickable = false
         val req = BeanRequest(SCHEMA + "user/AddMyBankCard", Thin::class.java).apply {
             setCancelSign(mContext)
             addHeader("Authorization", "Basic YOUR_CREDENTIALS")
             add("userid", getId(mContext!!))
-            add("realname", input_name.text.toString())
-            add("bankname", input_bank.text.toString())
-            add("zhihang", input_branch.text.toString())
-            add("bankno", input_no.text.toString())
-            add("telphone", input_phone.text.toString())
+            add("realname", form.name)
+            add("bankname", form.bank)
+            add("zhihang", form.branch)
+            add("bankno", form.cardNo)
+            add("telphone", form.phone)
         }
         CallServer.get().request(0, req, SlimResponseListener(mContext!!, object : ResponseListener<Thin> {
             override fun onSucceed(what: Int, response: Response<Thin>?) {
@@ -78,6 +70,35 @@
         }))
     }
 
+    // Texts lose outer whitespace only; the two numbers lose every space and dash.
+    private fun readForm() = CardForm(
+            input_name.text.toString().trim(),
+            input_bank.text.toString().trim(),
+            input_branch.text.toString().trim(),
+            withoutSeparators(input_no.text.toString()),
+            withoutSeparators(input_phone.text.toString()))
+
+    private fun withoutSeparators(number: String) =
+            number.filterNot { it.isWhitespace() || it == '-' }
+
+    /** The card details of one tap, already cleaned by readForm(). */
+    private class CardForm(val name: String, val bank: String, val branch: String,
+                           val cardNo: String, val phone: String) {
+
+        // The first failed check wins, in this order: name, bank, branch, card number format,
+        // phone format. Null means that the form can be sent.
+        fun firstError(): String? = when {
+            name.isEmpty() -> "请输入持卡人姓名"
+            bank.isEmpty() -> "请输入开户银行"
+            branch.isEmpty() -> "请输入开户支行"
+            // The card number must be 12 to 19 digits with nothing else.
+            !cardNo.matches(Regex("\\d{12,19}")) -> "请输入正确的银行卡号"
+            // The phone must be 11 digits starting with 1.
+            !phone.matches(Regex("1\\d{10}")) -> "请输入正确的手机号码"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the requests tagged with this context in request().
